The video decoder asks the bit reader for the pts of the element that holds the start code it just found, but the reader only remembers the last two elements it has loaded. Its own lookahead, the decoder peeking further before asking, or empty elements between packets can push the element with the start code out of that memory. The pts of a later element is then handed out, so pictures get wrong or shifted timestamps. The pts should always come from the element that really holds the first byte of the start code. Audio must keep getting the pts of the element now being read.

io_tool keeps two slots of history, el_pts and el_start, for the previous and the current element. Each time read() loads an element, the current slot moves into the previous one and the new element takes its place. Empty elements count as well, because the while loop in read() keeps loading until it finds one with data. getPts then picks slot 0 if start_code_at is 0 or more and lies before el_start[1], and slot 1 otherwise. That is only right if the element holding the start code is one of the last two loaded.

This is often not the case. nextBits fills bitbuf a whole byte at a time until it has n bits, so the reader runs ahead of consumed. next_start_code leaves 24 bits peeked, and the decoder reads a 32-bit code and probably some header bits before it calls getPts. Every element boundary crossed in that lookahead shifts the two slots. With short elements, or with one or more empty elements right after the one holding the start code, the right element has already been dropped, and the test in getPts falls back to slot 0, which now belongs to a later element.

Take elements A (pts 100, bytes 00 00), B (pts 200, bytes 01 B3), C (pts 300, two bytes) and D (pts 400). next_start_code reads A0, A1 and B0 and finds 0x000001, so start_code_at is 0. The decoder then takes 32 bits and peeks 16 more, which loads C at count 4. The slots now hold pts {200,300} with starts {2,4}. getPts sees 0<4, picks slot 0 and returns 200, although the start code begins in A.

Take A (pts 100, bytes 00 00 01 00), an empty E (pts 150) and F (pts 200). After the start code at 0 and getBits(32), a peek past A loads E and then F, both starting at byte 4. The slots hold {150,200} with starts {4,4}, so getPts returns 150, the pts of a packet that carries no data at all.

I will replace the two slots with a growing history of pts and starts, oldest first, with a count els. read() appends each element it loads, growing the arrays with Arrays.copyOf when they are full. getPts then searches from the newest entry back to the last one whose start is at or before the byte it asks about, so it finds the element holding that byte. When several entries share a start, the search stops at the newest of them. That is the non-empty element that actually holds the byte, so empty elements cannot take the pts any more.

I could widen the two slots to three or four, but no fixed number is safe. Enough empty elements in a row, or enough tiny ones, still overflow it. A history cut back by what can still be asked about is exact, and it stays small.

The history needs pruning, or audio and long video runs would grow without limit. A new private method, forget(), drops entries from the front while the next entry starts at or before the lowest byte position that can still be queried. For audio that position is count, so only the element now read remains. That matches the javadoc and gives the same result as the old slot 1. For video it is start_code_at once a start code has been found, because the decoder may ask for that start code's pts after reading further. Before the first start code it is consumed/8, since any start code found later cannot begin before the byte the decoder is at. consumed/8 is the right bound there and count is not: the start code may begin in an element that the 24-bit peek has already moved past, as in the first example.

forget() runs in read() after each append. It also runs in next_start_code once start_code_at is set, which cuts the history back to the element holding the new start code and the ones after it. Between two start codes the history holds the elements read since the previous start code, which is bounded by one picture's worth of packets. Pruning against the old start_code_at during a search is conservative, because the next start code can only lie further on.

getPts keeps its behaviour in the remaining cases. With start_code_at below 0, which is always so for audio, it asks about count and so gets the newest entry, as slot 1 gave before. With no element loaded yet it returns -1, as the old -1 in slot 1 did. After handing out a pts it still sets that entry to -1, so the same pts is not given twice. This matters now that an entry can outlive several calls.

Under the new lines, the first example keeps A, B and C. At each load the bound is 0 and the second entry starts at 2 or later, so nothing is dropped, and at that point getPts walks back from C (4) and B (2) to A and returns 100. In the second example the history is A@0, E@4, F@4 and the answer is again 100. For audio with elements at 0 and 500, loading the second drops the first, and getPts returns its pts, as before.

read(byte[],int,int) only adds to count and pos inside the current element and loads nothing new except through read(), so it needs no change. The field comments describing the two slots become false and are rewritten. The class javadoc and the getPts javadoc stay true as written.

A test should feed a CutBuffer short and empty elements around a start code and check that getPts after next_start_code and a 32-bit read returns the pts of the element holding the first zero byte. It should also check that a second call returns -1, and that audio reads still report the pts of the element now being read.

@@ -1,6 +1,7 @@
 package renvonix;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * An InputStream over the payloads of one type of a CutBuffer, with the bit reading that the
@@ -15,8 +16,9 @@
   private byte[] data=new byte[0];
   private int pos=0;
   private long count=0;            // bytes read from the elements
-  private long[] el_pts={-1,-1};   // pts of the previous and the current element
-  private long[] el_start={0,0};   // where they start, in bytes read
+  private long[] el_pts=new long[8];   // pts of the elements still needed, oldest first
+  private long[] el_start=new long[8]; // where they start, in bytes read
+  private int els=0;                   // how many of them are kept
   private boolean eof=false;
   // ------ bit reading ------
   private long bitbuf=0;
@@ -33,6 +35,23 @@
     return buffer;
   }
 
+  /**
+   * drops the elements that can no longer be asked for: all before the one that holds the
+   * last start code, before the decoder's byte where none was found yet, and for audio all
+   * before the element now read
+   */
+  private void forget() {
+    long keep=type==TYPE_AUDIO ? count : start_code_at>=0 ? start_code_at : consumed/8;
+    int k=0;
+    while (k+1<els && el_start[k+1]<=keep)
+      k++;
+    if (k>0) {
+      System.arraycopy(el_pts,k,el_pts,0,els-k);
+      System.arraycopy(el_start,k,el_start,0,els-k);
+      els-=k;
+    }
+  }
+
   public int read() {
     while (pos>=data.length) {
       CutElement e=buffer.next(type);
@@ -42,10 +61,14 @@
       }
       data=e.data;
       pos=0;
-      el_pts[0]=el_pts[1];
-      el_start[0]=el_start[1];
-      el_pts[1]=e.pts;
-      el_start[1]=count;
+      if (els==el_pts.length) {
+        el_pts=Arrays.copyOf(el_pts,2*els);
+        el_start=Arrays.copyOf(el_start,2*els);
+      }
+      el_pts[els]=e.pts;
+      el_start[els]=count;
+      els++;
+      forget();
     }
     count++;
     return data[pos++]&0xff;
@@ -100,6 +123,7 @@
       getBits(8);
     }
     start_code_at=consumed/8;
+    forget();
     return true;
   }
 
@@ -108,7 +132,12 @@
    * -1 where it has none or gave it already
    */
   public long getPts() {
-    int i=(start_code_at>=0 && start_code_at<el_start[1]) ? 0 : 1;
+    if (els==0)
+      return -1;
+    long at=start_code_at>=0 ? start_code_at : count;
+    int i=els-1;
+    while (i>0 && el_start[i]>at)
+      i--;
     long pts=el_pts[i];
     el_pts[i]=-1;
     return pts;
